Every test in the settings test class starts the activity through open(), and nothing ever finishes it. Each test ends with a resumed activity and its whole window still alive. The spinner round-trip test even keeps two resumed instances side by side, both wired to the same preferences file.

The tests should tear down what they build: any earlier activity is finished before a new one opens, and whatever a test leaves open is finished after it. The suite should also prove that a reopened screen shows stored choices once the earlier screen is gone. This keeps the per-test cost flat and stops stale instances from interfering.

The path every test here goes through is open(). It looks up the launcher intent, checks that it names LivewallpaperSettings, and calls Robolectric.buildActivity(...).setup(). That runs create, start, postCreate, resume and visible, so a full view tree is inflated, with three spinners, adapters and checkbox listeners. The resulting controller is stored in the controller field and simply overwritten on the next call. Nothing in the class ever pauses, stops or destroys an activity, and there is no @After method at all.

So the cost of open() is paid and never given back within a test. In spinnerChoicesAreStoredAndShownAgain the second open() builds a fresh activity while the first one is still resumed. At the final three assertions two LivewallpaperSettings instances are alive. Both have their spinners attached to listeners that probably write into the same SharedPreferences file. That is wasted work on the hottest path of the class. It also weakens the test: "shown again" is meant to show persistence across instances, yet the first instance has never gone away. Any lifecycle callback it receives later could still touch the preferences.

I want open() to finish whatever it opened before, and a teardown that finishes whatever the test leaves behind. A small private helper, close(), does both jobs. It takes the current controller through pause(), stop() and destroy(), then clears the field. When no activity is open it does nothing. The null check is not decoration: the very first open() in each test meets a null controller, and the @After method runs even if a test failed before calling open().

I considered having each test destroy its own activity at the end. That spreads the same three calls across six tests and is easy to forget in the next test someone writes. I also considered caching the launch intent between calls, but looking it up is cheap next to inflating a window, and the assertion on its component is worth keeping on every open. Putting the teardown inside open() and in one @After method keeps the tests themselves unchanged except where I want new checks.

The call to close() goes at the very top of open(), before the intent lookup. The existing comment about setup() stays directly above the setup() line it describes. The Javadoc on open() and the comment on the controller field have to change: the field is no longer just "replaced" by each call but finished first. The header comment at the top of the class says open() keeps the controller for later lifecycle steps, and it should now also say that the previous activity is finished and that whatever is left open is finished after each test.

returningToTheModesScreenKeepsIt is the one test that drives the controller by hand. It ends after pause().stop().restart().resume(), so the controller is back in the resumed state. The @After then runs pause, stop and destroy from there, which is a legal sequence. That test needs no change. Its own assertions run before teardown and still read the live activity.

In spinnerChoicesAreStoredAndShownAgain I keep a reference to the first instance before calling open() again. Afterwards I assert first.isDestroyed(), which pins down the new behaviour of open(). I also re-read CloudChance with the same zero delta after the reopen. Destroying the first instance, with clouds at index 1, must leave the stored 0.75 exactly as it was. Under the present lines that read would also give 0.75, but only because the first activity is never destroyed. Under the new lines it proves that tearing the screen down writes nothing different. The existing assertions on "Cloud Chance: 75%", "Background: Red" and "Max Speed: Fast" stay and now run with a single live activity.

pauseBoxIsStored only checks the write side: one click, then PauseOnTouch reads true. backButtonRefillsTheSettingsControls shows that the checkbox reflects a stored true after Back. Nothing yet checks that a brand-new instance shows it. I add a test that clicks the pause box, reopens (which now destroys the first instance), and asserts that checkbox_pauseontouch is checked and the preference is still true. This probably relies on onCreate filling the checkbox from the preferences the same way it fills the spinners. That is what firstOpenShowsDefaults and the spinner test suggest about the settings screen.

Consider a concrete run of the spinner test. Today, at its last line, two resumed activities exist and neither is ever destroyed. With the change, exactly one exists at that point, the first reports isDestroyed() as true, and after the test the @After leaves none. For a test with a single open(), such as firstOpenShowsDefaults, the present lines end with one resumed activity. The new lines end with that activity destroyed.

The only import needed is org.junit.After. isDestroyed() is a plain Activity method, and pause, stop and destroy are ActivityController methods of the same kind as those the file already calls. No helper signature changes. click, selected, checked and prefs stay as they are, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings activity under Robolectric through its launcher intent and checks that its
  * spinners and checkboxes show stored preferences and write new choices back. Each test calls
- * open(), which also keeps the controller so a test can later step the activity through lifecycle
- * calls. The helpers read a spinner's selected item or a checkbox state, or click a view found by
+ * open(), which finishes any earlier activity and keeps the new controller so a test can later
+ * step the activity through lifecycle calls; whatever is left open is finished after each test.
+ * The helpers read a spinner's selected item or a checkbox state, or click a view found by
  * its visible text. Some tests seed preferences before opening so screens show non-default values;
  * others write preferences mid-test, then navigate back to see the controls refilled.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +37,36 @@
 public class LivewallpaperSettingsTest {
 
 	/**
-	 * Replaced by every open() call; returningToTheModesScreenKeepsIt uses it to pause, stop,
-	 * restart and resume the most recently opened activity.
+	 * Finished and replaced by every open() call, and finished after each test;
+	 * returningToTheModesScreenKeepsIt uses it to pause, stop, restart and resume the most
+	 * recently opened activity.
 	 */
 	private ActivityController<LivewallpaperSettings> controller;
 
-	/** Starts the activity that the manifest gives the launcher. */
+	/**
+	 * Takes the most recent activity through pause, stop and destroy so its window and views are
+	 * released; does nothing when no activity is open.
+	 */
+	private void close() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		controller = null;
+	}
+
+	/** Finishes whatever activity the test left open, including one it restarted by hand. */
+	@After
+	public void tearDown() {
+		close();
+	}
+
+	/**
+	 * Finishes any earlier activity, then starts the activity that the manifest gives the
+	 * launcher, so a test never holds more than one live window at a time.
+	 */
 	private LivewallpaperSettings open() {
+		close();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher intent must name the settings activity; if the package had no launcher
@@ -102,8 +127,13 @@
 		assertEquals("Max Speed: Fast", prefs().getString("MaxSpeed", null));
 
 		// A second activity instance reads the stored values back, which proves they persisted
-		// rather than stayed in the first instance's views.
+		// rather than stayed in the first instance's views; open() has already destroyed the
+		// first instance, so only one window is alive here.
+		LivewallpaperSettings first = activity;
 		activity = open();
+		assertTrue(first.isDestroyed());
+		// Destroying the first instance must leave the stored choice exactly as it was.
+		assertEquals(0.75f, prefs().getFloat("CloudChance", -1f), 0f);
 		assertEquals("Cloud Chance: 75%", selected(activity, R.id.clouds_spinner));
 		assertEquals("Background: Red", selected(activity, R.id.background_spinner));
 		assertEquals("Max Speed: Fast", selected(activity, R.id.max_speed_spinner));
@@ -113,6 +143,17 @@
 	public void pauseBoxIsStored() {
 		LivewallpaperSettings activity = open();
 		activity.findViewById(R.id.checkbox_pauseontouch).performClick();
+		assertTrue(prefs().getBoolean("PauseOnTouch", false));
+	}
+
+	@Test
+	public void pauseBoxIsShownCheckedAfterReopening() {
+		LivewallpaperSettings activity = open();
+		activity.findViewById(R.id.checkbox_pauseontouch).performClick();
+		// Reopening destroys the first instance, so the box can only be checked if the new
+		// instance read the stored value.
+		activity = open();
+		assertTrue(checked(activity, R.id.checkbox_pauseontouch));
 		assertTrue(prefs().getBoolean("PauseOnTouch", false));
 	}
 
